If MyFragmentDialog gets no layout resource (id 0) or an invalid size, nothing complains until the dialog is shown. The failure then comes from deep in inflation or window layout and does not mention this dialog. Bad arguments should fail at the call site with a message that explains what is wrong.

The four-argument constructor stores whatever it is given. onCreateView passes `layoutid` straight to `inflater.inflate`. If the id is 0, the failure only appears later, inside the fragment lifecycle, when the dialog is shown. It surfaces as the framework's resource-not-found error, which names a raw resource id and says nothing about this dialog or where the 0 came from. The same holds when the no-argument constructor is used with no saved state and a subclass never sets `layoutid`. Sizes are not checked either. A negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a valid window dimension, but it reaches `window.setLayout` in onStart without any complaint.

The best place to catch bad arguments is the constructor. That is where the caller's mistake happens, so the stack trace points at the offending `new MyFragmentDialog(...)`. I check `layoutId == 0` there and throw IllegalArgumentException. A small static helper checks each size: negative values are allowed only if they equal MATCH_PARENT or WRAP_CONTENT. Pixel sizes from `getDimension` are positive, and -2 is WRAP_CONTENT, so every current call passes. I do not check in onStart, because by then the caller is far away. I also do not quietly fall back to a default size, because that would hide the mistake.

The constructor cannot protect the no-argument path, so onCreateView also checks for `layoutid == 0`. In that case it throws IllegalStateException that names the concrete class and says how to supply a layout. The comment above that line changes to match. Restored state carries the constructor's already-validated values, so that path is unaffected. A subclass that overrides onCreateView without calling super, as WithDrawSizerDialog probably does, never reaches the new check. A test should cover three cases: a 0 layout id is rejected, a size of -3 is rejected, and -1/-2 plus positive pixel sizes are accepted.

Take `new MyFragmentDialog(860f, -2, 0, Gravity.CENTER)` as an example. Today it constructs fine and only fails during show, with a resource-not-found error. With the checks it throws at once with "layoutId must be a layout resource, got 0". `new MyFragmentDialog(-3f, -2, R.layout.x, Gravity.CENTER)` now throws "widthParam must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -3.0" instead of handing -3 to the window.

@@ -42,10 +42,23 @@
     }
 
     public MyFragmentDialog(float widthParam, float heightParam, int layoutId, int gravity) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, got 0");
+        }
+        checkSize("widthParam", widthParam);
+        checkSize("heightParam", heightParam);
         this.widthParam = widthParam;
         this.heightParam = heightParam;
         this.layoutid = layoutId;
         this.gravity = gravity;
+    }
+
+    private static void checkSize(String name, float value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + value);
+        }
     }
 
     @Override
@@ -76,7 +89,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // layoutid must already hold a layout resource here, set by the constructor, restored in
-        // onCreate, or assigned by a subclass.
+        // onCreate, or assigned by a subclass. Fail with a clear message if none was supplied.
+        if (layoutid == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout to inflate: pass a layout resource to the constructor"
+                    + " or set layoutid in a subclass");
+        }
         return inflater.inflate(layoutid, container, false);
     }
 
